The time helpers on this activity all read the wall clock, which follows system time. Their own comments say it can be adjusted while the app runs, and that a second reading can come out smaller than the first. That makes them a poor fit for measuring how long something takes: the difference between two readings can be negative or wildly off.

We want a way to take readings that are immune to clock changes. We also want a simple way to turn such a reading into elapsed milliseconds, and to time the existing busy-wait. The wall-clock helpers and their printed output should stay as they are.

Today every clock-related method here goes through System.currentTimeMillis or new Date(). The getTimeMillis helpers return the raw wall-clock value. Their doc comment says plainly that two calls can return equal values, or a smaller second value if system time is reset. The checkClock methods are built around exactly that possibility: their first branch fires only when the second reading is smaller than the first. So the class already knows its only clock can run backwards. It still offers nothing that a caller could use to measure a duration safely.

The cause is simply that the wall clock is the wrong instrument for intervals. Say a caller takes getTimeMillisOne at 1,000 and the system time is then set back by 100 ms before the next call. The difference comes out as -100 even though real time has passed. A caller who wants to know how long busyWaitSixtySeven took has the same problem, and there is no helper that does it.

I want to add a reading from the monotonic clock, System.nanoTime, next to getTimeMillisOne, and call it getElapsedNanosOne. Its doc comment needs to say what makes it different: the origin is arbitrary, only differences between two readings mean anything, and resetting system time does not move it. I also want a small companion, millisSinceOne, that takes an earlier nanosecond reading and returns whole milliseconds elapsed since then. Working in nanoseconds and dividing by 1000000L at the end keeps the arithmetic in long and drops any fraction. If the start reading is X and the call happens at X plus 2,500,000, the result is 2. The wall-clock example above, under the new helpers, gives the true positive elapsed time whatever happens to system time in between.

The third piece gives the feature a concrete use inside this class's own job: timeBusyWaitSixtySeven. It takes a reading, runs busyWaitSixtySeven once, and returns the nanosecond difference. The loop comment already warns that the runtime's compiler may remove an empty loop. So the new method's comment must say the result can be close to zero. It must also avoid promising anything about the loop's actual cost, and only claim that resetting the system time does not make it negative.

I considered changing the existing getTimeMillis helpers or the checkClock methods to use nanoTime. That would change what they return and which of their fixed lines gets printed, and they are defined as wall-clock readers. Callers that want epoch milliseconds still need them. Adding separate readers leaves every existing result, printed string and exception exactly where it is. I also considered a stored reference reading in a field, so the activity could report time since onCreate. But the class comment stresses that no method shares state and that any method can be called in any order. A field would break that promise for no gain, because passing the start reading back in serves the same purpose.

Two comments become inaccurate and need mending. The file header says the remaining methods read the wall clock. It should now say most do, while a few read the monotonic clock so durations are not upset by changes to system time. The class Javadoc says every method works only on its locals and the system clock. It should name the monotonic clock as well, while keeping the claim that any method can be called in any order and as often as wanted, which still holds. The getTimeMillisOne comment gains a pointer to getElapsedNanosOne for measuring durations.

For edge cases: millisSinceOne with the current reading as its argument returns 0. Passing a value that did not come from getElapsedNanosOne gives a meaningless number, and the doc comment says the argument must be an earlier reading. Overflow is not a practical concern, since nanoTime differences are defined to be correct across wraparound when computed by subtraction, which is what both new methods do.

A test should check three things. Two successive getElapsedNanosOne readings subtract to a non-negative value. millisSinceOne on a fresh reading returns 0 or a very small number. timeBusyWaitSixtySeven returns a non-negative value. Alongside that, the existing printers, checkClock output and failWithError exceptions should stay unchanged.

@@ -3,8 +3,10 @@
  * ActivityLayouts. The other members are separate helpers that share no state, because the class
  * declares no fields. The static printers each write one fixed line to standard output. The loops
  * count to a fixed bound with an empty body. The failWithError methods always end by throwing an
- * unchecked exception. The remaining methods read the wall clock, and the checkClock ones print
- * one of three fixed lines depending on how successive clock readings compare.
+ * unchecked exception. Most of the remaining methods read the wall clock, and the checkClock ones
+ * print one of three fixed lines depending on how successive clock readings compare. A few read the
+ * monotonic clock instead, so that durations can be measured without being upset by changes to
+ * system time.
  */
 package com.jalbetec.tcxvr.awgksn;
 
@@ -16,8 +18,8 @@
 import java.util.Date;
 
 /**
- * Every method here works only on its locals and the system clock, so any of them can be called in
- * any order and as often as wanted.
+ * Every method here works only on its locals, the system clock and the monotonic clock, so any of
+ * them can be called in any order and as often as wanted.
  */
 public class HuefveActivity extends Activity {
 
@@ -54,6 +56,17 @@
      */
     void busyWaitSixtySeven() {
         for (int i = 0; i < 67; i = i + 1) {}
+    }
+
+    /**
+     * Runs busyWaitSixtySeven once and returns how many nanoseconds it took, read from the
+     * monotonic clock. Because the loop may be removed by the runtime's compiler, the result can be
+     * close to zero; resetting system time while it runs does not make it negative.
+     */
+    long timeBusyWaitSixtySeven() {
+        long started = getElapsedNanosOne();
+        busyWaitSixtySeven();
+        return getElapsedNanosOne() - started;
     }
 
     /**
@@ -157,10 +170,28 @@
 
     /**
      * Milliseconds since the Unix epoch in UTC. Two calls can return equal values, or a smaller
-     * second value if system time is reset.
+     * second value if system time is reset. For measuring how long something takes, use
+     * getElapsedNanosOne instead.
      */
     long getTimeMillisOne() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Nanoseconds from a fixed but arbitrary origin chosen by the runtime. Unlike getTimeMillisOne,
+     * this reading is not tied to system time, so resetting the clock does not move it. Only the
+     * difference between two readings has meaning.
+     */
+    long getElapsedNanosOne() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds elapsed since startedNanos, which must be an earlier value returned by
+     * getElapsedNanosOne. Fractions of a millisecond are dropped.
+     */
+    long millisSinceOne(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
     }
 
     void checkClockThree() {
